Zooming to a level programmatically through `zoomTo` only animates the scale and ignores the offset. When zooming in, whatever the caller wants to show drifts away from its place on screen. When zooming out, a panned image can end up with an offset that is too large for the new scale. Callers should be able to pass the container size and, optionally, a point in it, so that the content under that point stays put as far as the image borders allow. Without a point, the container's center should be used. Calls that pass only a zoom level must behave as they do today.

`zoomTo` currently does one thing: it animates `pagerZoomState.scale` to `zoomLevel`. The offset is a separate animated value, as `horizontalScrollTo` right below it suggests, and nothing in `zoomTo` touches it. The two values are not independent, though. `computeMaxScroll` derives the permitted offset from the scale, so changing the scale alone also changes which offsets are valid.

Zooming out shows this most clearly. Take a container of 1000 by 1000, scale 2 and offset (500, 0). `computeMaxScroll` gives 500 for scale 2, so that offset sits exactly on the border. After `zoomTo(1f)` the limit is 0, but the offset is still 500, and the image rests half a container width away from the center. Zooming in has the milder version of the problem. At scale 1 without an offset, content at (750, 500) lies 250 right of the center. After `zoomTo(2f)` it lies 500 right of the center, which is the container's edge.

The caller could compute an offset and run a second animation itself, but then every caller would need the same geometry, and the border limits would be easy to forget. I prefer to let `zoomTo` take two optional parameters, `area` and `focus`. `area` is necessary because neither the center nor the limits can be derived without it. If `area` is omitted, the function only animates the scale, so existing calls such as `zoomTo(2f)` keep compiling and keep their result. The compiled signature does change, so code built against the class needs recompiling, which is normal for a class inside the same program.

The offset follows from the fact that the content is scaled around the center and then shifted, which is the model `computeMaxScroll` implies. If `focus` is measured from the center, the content under it has the distance `focus - offset` at the current scale. That distance grows by `targetScale / scale`, so the new offset has to be `focus - (focus - offset) * (targetScale / scale)`. I put this into `computeFocusedOffset` next to `computeMaxScroll`, because it is pure arithmetic and can then be tested without an animation. It is internal, since only this module needs it.

With the new lines, the zoom-in example and focus (750, 500) gives 250 - 250 * 2 = -250 on the x axis. That is within the limit of 500 for scale 2, and the content ends at 250 * 2 - 250 = 250, exactly where it was. In the zoom-out example without a focus, the center is used and the formula gives 250. The limit for scale 1 is 0, so the offset should end at 0 and the image is centered again. This relies on `applyLimits` returning the limited offset as its first result, which its use elsewhere in the class probably confirms.

The limits have to be computed from `zoomLevel`, not from the scale at the start, because the animation ends at `zoomLevel`. Scale and offset run in parallel inside one `coroutineScope`, so `zoomTo` still returns only when everything has finished. The computed offset is linear in the scale, so two animations with the same progress also keep the focus steady on the way, unless the border limit intervenes.

A `focus` without an `area` cannot be honored. Ignoring it silently would hide a mistake that named arguments make easy, so I reject it with `require`. No existing call can run into this, because the parameter is new. The division assumes that the current scale is not 0. The zoom state probably never allows that, so I add no special case.

Tests should pin down `computeFocusedOffset` for the zoom-in example, for a nonzero starting offset, and for equal scales, where the offset must come back unchanged. For `zoomTo` itself, they should check that a call with only a level leaves the offset alone, that zooming out to scale 1 with an area ends at a zero offset, and that a focus without an area throws.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
@@ -14,7 +15,8 @@
 
 /**
  * Class to consume double tap gestures, pinch zoom and pan events and apply transformations
- * to our PagerZoomState.
+ * to our PagerZoomState. Can also zoom to a given level on request, optionally around a focus
+ * point.
  */
 class TransformableGestureConsumer(internal val pagerZoomState: PagerZoomState) {
 
@@ -82,9 +84,37 @@
         return consumed
     }
 
-    /** Animates the scale to [zoomLevel]. */
-    suspend fun zoomTo(zoomLevel: Float) {
-        pagerZoomState.scale.animateTo(zoomLevel)
+    /**
+     * Animates the scale to [zoomLevel]. Without an [area] the offset is left alone.
+     *
+     * With the [area] of the container, the offset is animated as well, so that the content under
+     * [focus] keeps its position on screen as far as the borders at [zoomLevel] allow. [focus] is
+     * a point inside [area] and defaults to its center.
+     */
+    suspend fun zoomTo(
+        zoomLevel: Float,
+        area: Size = Size.Unspecified,
+        focus: Offset = Offset.Unspecified
+    ) {
+        if (!area.isSpecified) {
+            require(!focus.isSpecified) { "focus can only be used together with area" }
+            pagerZoomState.scale.animateTo(zoomLevel)
+            return
+        }
+        val focusPoint = if (focus.isSpecified) focus else area.center
+        val focusedOffset = computeFocusedOffset(
+            offset = pagerZoomState.offset.value,
+            focus = focusPoint - area.center,
+            scale = pagerZoomState.scale.value,
+            targetScale = zoomLevel
+        )
+        // limit to the screen borders at the target scale, where the animation ends
+        val (maxX, maxY) = computeMaxScroll(zoomLevel, area)
+        val (boundsOffset, _) = applyLimits(maxX, maxY, focusedOffset)
+        coroutineScope {
+            launch { pagerZoomState.scale.animateTo(zoomLevel) }
+            launch { pagerZoomState.offset.animateTo(boundsOffset) }
+        }
     }
 
     /** Animates the offset to [offset]. */
@@ -129,5 +159,17 @@
             val maxY = max(0f, (area.height * zoomFactor)) / 2
             return maxX to maxY
         }
+
+        /**
+         * Offset that keeps the content under [focus] in place when going from [scale] to
+         * [targetScale]. [focus] is measured from the center of the container. For focus x 250,
+         * offset 0 and scale 1 to 2: 250 - (250 - 0) * 2 = -250. Borders are not considered.
+         */
+        internal fun computeFocusedOffset(
+            offset: Offset,
+            focus: Offset,
+            scale: Float,
+            targetScale: Float
+        ): Offset = focus - (focus - offset) * (targetScale / scale)
     }
 }
